The transfer order list reloads every time its screen comes back to the foreground, even if the user only locked the phone or glanced at another app. Each of those trips costs a reload although nothing in the app has touched an order.

Let the hosting screen turn this automatic reload off. With it off, the list should still load the first time it is shown, after the user has been in a transfer's detail screen, and after a request that failed. A host that says nothing must keep today's reload on every return.

Today onResume calls reloadAll() with no condition and then hands over to the base class. The platform calls onResume for many reasons: the first display, the return from another screen, unlocking the phone, coming back from a different app. The fragment treats them all alike, so a glance at a message costs the same as finishing work on a transfer.

The reload does have a real purpose, which shows in openDetail. The detail screen is started with startActivity, so nothing comes back to say whether the order was changed there. Reloading on resume is the only way this launch path has of picking up such a change. Simply removing the call from onResume would therefore leave stale rows after a visit to the detail screen, and whatever I do has to keep that case.

I want two pieces of state. One is the host's choice, reloadOnResume, which starts as true. The other, reloadPending, records that the next resume has a reason of its own to reload. onResume then reloads if either is true. The host already creates the fragment with the plain constructor, keeps it in a field and calls onAfterLoad() on it, so a public setter, setReloadOnResume, suits how it works with this class. Nothing in that existing use has to change, and a host that never calls the setter gets a reload on every resume as before.

One alternative is to start the detail screen with startActivityForResult and reload only on a positive result. That depends on the detail screen reporting its changes, which would have to be checked and probably added elsewhere, and it changes how the screen is launched for everyone. Another is a minimum interval between reloads, but any number I pick would be a guess, and a quick edit in the detail screen could fall inside it. Marking the launch itself is cruder, since it also reloads after a visit that only looked, but it never misses a change made there.

Take a user who opens the list, locks the phone and unlocks it. Under the present lines reloadAll() runs twice, once per resume. With the default setting it still runs twice. With the setting off, the first resume finds reloadPending true, clears it and reloads; the second finds both flags false and goes straight to super.onResume(), so there is one reload. If the user then taps a row and comes back, openDetail has set the mark and the list reloads once more, which makes two, where today it would be three.

Failure needs its own care. At present a request that fails is followed by a fresh attempt at the next resume, simply because every resume reloads. With the setting off that would disappear, and a list that failed on first display could stay empty until the user refreshed it. So onNetRequestFailed sets the mark once its checks have accepted the event, just before onHttpError. For the same reason onResume clears the mark before it calls reloadAll(): if the failure arrives during that call, the mark it sets survives instead of being wiped afterwards.

Some limits are deliberate. With the setting off, a transfer changed by some route other than this list's detail launch is not noticed on resume. That is why the option is off only by the host's choice, and such a host can still ask for fresh rows through onAfterLoad(). The setting also lives only in the instance, so a fragment rebuilt by the system falls back to reloading every time unless the host sets it again, which is the safe direction. The class comment says that every onResume reloads, so it has to be reworded too.

A test should count reloads over a sequence of resumes. With the default, each resume reloads. With the setting off, the first resume reloads, a plain second one does not, one following openDetail does, and one following an accepted failure event does. A failure carrying another tag must not cause a reload. It should also check that the mark is used up, so that a further resume after the detail visit stays quiet.

@@ -4,7 +4,8 @@
  * RequisitionListActivity, applies the one-time main-branch limit, and then calls the base
  * request. isMyEvent records the last event code, and onResultSuccess uses it to pass on only
  * transfer page results. Rows open the transfer detail screen without waiting for a result, and
- * every onResume reloads the list.
+ * every onResume reloads the list unless the host has turned that off. Even then the list reloads
+ * on its first resume, after a visit to the detail screen and after a failed request.
  */
 package com.dorbelia.mobile.transfer;
 
@@ -44,6 +45,28 @@
      */
     private boolean needBranchFilter;
 
+    /**
+     * The host's choice: true reloads the list on every resume, false only when reloadPending is
+     * set.
+     */
+    private boolean reloadOnResume = true;
+
+    /**
+     * Marks that the next resume has to reload whatever reloadOnResume says. It starts as true so
+     * that the first resume always loads the list.
+     */
+    private boolean reloadPending = true;
+
+    /**
+     * Chooses whether every return to this screen reloads the list, which is the default. When
+     * turned off, a resume reloads only the first time, after the detail screen was opened from a
+     * row, or after a request failed. The setting is not kept when the system recreates the
+     * fragment.
+     */
+    public void setReloadOnResume(boolean reloadOnResume) {
+        this.reloadOnResume = reloadOnResume;
+    }
+
     // Once only: limit the list to the main branch when all-store data is hidden
     private boolean applyBranchFilter() {
         // There is no order-type condition, so any transfer list on the main branch gets the
@@ -124,7 +147,9 @@
         setScrollPosition(position);
         Intent intent = new Intent(getActivity(), RequistionDetailActivity3.class);
         intent.putExtra("orderId",String.valueOf(dataList.get(position).getId()));
-        // Started with startActivity, so this launch delivers nothing to onActivityResult.
+        // Started with startActivity, so this launch delivers nothing to onActivityResult. The
+        // order may be changed there, so the next resume has to reload.
+        reloadPending = true;
         startActivity(intent);
     }
 
@@ -171,6 +196,8 @@
         // onHttpError.
         if (event == null || event.getEventTag() == null || !eventTag
                 .equals(event.getEventTag()) || TextUtils.isEmpty(event.getEventCode())) return;
+        // The rows may be missing or out of date now, so the next resume tries again.
+        reloadPending = true;
         onHttpError(event);
     }
 
@@ -187,8 +214,12 @@
 
     @Override
     public void onResume() {
-        // Every resume reloads the list before the base class resumes.
-        reloadAll();
+        // Any reload comes before the base class resumes. The mark is cleared first, so that a
+        // failure of this reload can set it again.
+        if (reloadOnResume || reloadPending) {
+            reloadPending = false;
+            reloadAll();
+        }
         super.onResume();
     }
 }
